Each tracking report currently keeps the whole location service alive until the backend answers or the call fails. That matters if the service is stopped while a call is still pending. The pending call should hold only what it needs to log the outcome. The log lines should stay exactly as they are.

`report` hands Retrofit an anonymous `Callback<TrackingResponse>` that is created inside an instance method of the service. An anonymous class like that carries a hidden reference to its enclosing instance. Every pending tracking call therefore keeps a reference to the `Service`, even though the callback only uses the `tag` string. The call is asynchronous and is probably held by the shared `ApiClient` until it completes. If `onDestroy` runs while a request is still pending, the destroyed service stays reachable until the network answers or times out. Reports fire on every location fix, so several of these can be pending at once.

The usual Android idiom for a callback that outlives its owner is a static nested class that receives only what it uses. A lambda is not an option, because `Callback` has two abstract methods. Keeping the callback anonymous while moving `report` into a static helper would still need the same captured `tag`, and the whole reason for `report` is that subclasses call it as an instance method. So I keep `report`'s signature compatible and move the two callback methods into a private static `TrackingCallback` that stores `tag` in a field. The `final` on the `tag` parameter existed only so the anonymous class could capture it. It becomes unnecessary, and dropping it does not affect callers. Both subclasses call `report` with `trackingRequest`, a token and `TAG`, and that still compiles unchanged.

The behaviour has to stay identical. Suppose a fix is sent and the backend returns a success body B. Today the log is tagged with the subclass TAG and reads "Tracking Response : " followed by B. After the change it reads the same. For a non-success status, Retrofit's body is null, and both versions log "Tracking Response : null". That comment moves into the nested class with the code it describes. A network failure with message M logs "Tracking Error : " plus M at error level in both versions.

Suppose the service is stopped while one report is pending. Today that pending call pins the service instance. Afterwards it pins only a `TrackingCallback` holding the tag string. A test could enqueue a report against a mocked API, destroy the service, and check that the service instance is collectable while the callback is still unanswered. It should also check that the logged texts match the current ones.

@@ -59,20 +59,8 @@
      * The call is asynchronous and nothing is queued or retried, so a fix whose send fails
      * survives only as a log line; tag names the subclass in the log.
      */
-    protected void report(TrackingRequest trackingRequest, String token, final String tag) {
-        ApiClient.getSingletonApiClient().tracking(trackingRequest, token, new Callback<TrackingResponse>() {
-            @Override
-            public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
-                // Retrofit gives a null body for a non-success status, and this line then logs
-                // "null".
-                Log.d(tag, "Tracking Response : " + response.body());
-            }
-
-            @Override
-            public void onFailure(Call<TrackingResponse> call, Throwable t) {
-                Log.e(tag, "Tracking Error : " + t.getMessage());
-            }
-        });
+    protected void report(TrackingRequest trackingRequest, String token, String tag) {
+        ApiClient.getSingletonApiClient().tracking(trackingRequest, token, new TrackingCallback(tag));
     }
 
     @Override
@@ -90,4 +78,29 @@
         // The service is only started, never bound, so it returns no binder.
         return null;
     }
+
+    /**
+     * Logs the outcome of one tracking call. It is static, so a call still in flight holds only the
+     * log tag and not the service that started it.
+     */
+    private static final class TrackingCallback implements Callback<TrackingResponse> {
+
+        private final String tag;
+
+        TrackingCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
+            // Retrofit gives a null body for a non-success status, and this line then logs
+            // "null".
+            Log.d(tag, "Tracking Response : " + response.body());
+        }
+
+        @Override
+        public void onFailure(Call<TrackingResponse> call, Throwable t) {
+            Log.e(tag, "Tracking Error : " + t.getMessage());
+        }
+    }
 }
